Failures in the ELF helper methods give almost no diagnostic information. When no C string can be extracted, the caller gets an empty array and cannot tell whether the offset was past the end of the buffer or the string was never terminated. A negative segment alignment throws an assertion error with no message, so the bad value is lost. Appending sections to a list that already holds entries, which the contract says must be empty, passes silently. Each of these cases should report what happened and with which values, without changing any result.

The class is a bag of static helpers used while turning ELF units into binary output and while walking file mappings in core data. Three of its methods have quiet failure paths. `extractCString` scans from `dataPtr` for a zero byte. If it runs off the end (`i >= data.length`) it returns `new byte[0]`. That happens in two different situations. In one, `dataPtr` already sits at or past the end, so the loop never runs. In the other, the bytes from `dataPtr` onward contain no terminator at all, which points to a truncated or corrupt string table. The file mapping iterators call this with offsets computed from note data, so being able to tell the two apart is what someone debugging a bad mapping name needs.

`isAlignmentConstraint` throws `new AssertionError()` for a negative alignment. The throw itself is deliberate, since the Javadoc says it fires even with assertions disabled. But the error carries no message, so the stack trace says nothing about the value that tripped it. The code generator passes `segment.getAlignment()` straight in, so the value is exactly what matters.

The list-filling overload of `getAllSectionsOfType` documents that `result` "must be empty", yet it never looks. The inline comment admits that earlier entries simply stay in front. A caller that forgot to clear a reused list gets a mixed result with no hint of why.

I use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. I add a single private static `LOGGER` keyed on the class name, plus imports for `Logger` and `Level`. I considered throwing instead of returning the empty array in `extractCString`, or clearing `result` before filling it. Both would change what callers receive today. The iterators rely on the empty-array convention, and the comment about earlier entries describes accumulation as known behaviour. So every change here only reports; nothing returns or throws differently, apart from the assertion message.

For `extractCString` the two cases get different levels. Past-end (`dataPtr >= data.length`) logs at FINE, since an iterator stepping to the end of its data may hit it in normal operation. An unterminated string inside the buffer logs at WARNING and gives the offset, the buffer length and how many bytes were scanned (`data.length - dataPtr`). Both messages sit behind `isLoggable` checks so the argument array is not built when nobody listens. For `data = {'a','b'}` and `dataPtr = 0`, the method returns an empty array today and still does. It now also logs a warning that there is no trailing zero after offset 0 in a 2-byte buffer, with 2 bytes scanned. For a 3-byte buffer and `dataPtr = 5` the result is the same empty array, now with a FINE note that offset 5 is past the end of the 3-byte buffer. A negative `dataPtr` still fails on `data[i]` with an index exception before reaching this branch, and I leave that alone.

For `isAlignmentConstraint` I keep the `AssertionError` and give it the message "Negative segment alignment: " followed by the value, so -4 now reads "Negative segment alignment: -4" instead of null. The Javadoc sentence about negative values gets a short addition saying the message names the value. I do not also log here, since logging and then throwing would report the same failure twice.

For the list overload I check `result.isEmpty()` before the loop and, if it is not empty, log at FINE with the section type name and the current size. I choose FINE rather than WARNING because the class encourages reusing the list to save allocations. The generator's `symbolTableSectionsVect` is probably cleared between units, but that still has to be checked, and a louder level could flood the console for any caller that accumulates on purpose.

A test should pin down that the return values are unchanged: an empty array for both no-terminator cases, a one-byte array when `dataPtr` points at a zero, and a length of 3 for `{'a','b',0}` from 0. It should also attach a handler to the class logger and assert that the WARNING fires only for the unterminated case, and it should assert the `AssertionError` message for -4.

@@ -7,11 +7,16 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers over ObjectFile sections and symbol table entries.
  */
 public class ElfUtil {
+
+	/** Diagnostics for section lookup and C string extraction. */
+	private static final Logger LOGGER = Logger.getLogger(ElfUtil.class.getName());
 
 	/**
 	 * Extracts from a ObjectFile all the section of a given type
@@ -54,6 +59,10 @@
 	public static <T extends Section> void getAllSectionsOfType(ObjectFile elf, Class<T> sectionType, ArrayList<T> result) {
 		// Appends in elf.getSections() order. The result is not cleared, so any earlier entries
 		// stay in front.
+		if (!result.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Result list for {0} sections already holds {1} entries; new matches are appended after them",
+					new Object[] { sectionType.getName(), result.size() });
+		}
 		Section[] sections = elf.getSections();
 		for (Section s : sections) {
 			if (sectionType.isAssignableFrom(s.getClass())) {
@@ -102,11 +111,11 @@
 
 	/**
 	 * Both 0 and 1 mean no alignment constraint, while e.g. 4 returns true. A negative value
-	 * throws even with assertions disabled.
+	 * throws even with assertions disabled, with the offending value in the error message.
 	 */
 	public static boolean isAlignmentConstraint(int segmentAlignment) {
 		if (segmentAlignment < 0) {
-			throw new AssertionError();
+			throw new AssertionError("Negative segment alignment: " + segmentAlignment);
 		}
 		return (segmentAlignment != 0) && (segmentAlignment != 1);
 	}
@@ -125,6 +134,17 @@
 			
 		}
 		if(i >= data.length) {
+			if (dataPtr >= data.length) {
+				// Nothing to scan: the offset itself is outside the buffer.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No C string at offset {0}: offset is at or past the end of the {1}-byte buffer",
+							new Object[] { dataPtr, data.length });
+				}
+			} else if (LOGGER.isLoggable(Level.WARNING)) {
+				// Bytes were scanned but no terminator was found: likely truncated or corrupt data.
+				LOGGER.log(Level.WARNING, "No trailing zero after offset {0} in {1}-byte buffer; {2} bytes scanned",
+						new Object[] { dataPtr, data.length, data.length - dataPtr });
+			}
 			return  new byte[0];
 		} // added trailing zero
 		// The +1 keeps the terminator: data {'a','b',0} read from 0 gives length 3. A dataPtr on a
